On the password-check screen, the wait between SMS code requests is forgotten whenever the system recreates the activity, for example on rotation or after it is reclaimed in the background. The fresh screen builds a new 60-second timer but never starts it, so the get-code label no longer shows or enforces the remaining seconds, and the user can ask for another SMS early. The wait should carry on from where it really stands, counting time spent away. A wait that has already run out should not return, and the next code requested must still get the full 60 seconds.

The get-code label is governed by a CodeCountDownTimer. While it runs, each onTick call locks the label and writes the remaining seconds. When it ends, onFinish unlocks the label with the retry text in orange. All of that lives in one activity instance, and nothing about it is written anywhere that outlasts that instance.

When the system recreates the activity, onCreate runs initView, initData and initListener as if the screen were opened for the first time. It passes savedInstanceState to super and then ignores it. initData builds a timer of 60 * 1000 ms with a 1000 ms tick and, as its own comment says, does not start it. The old timer is cancelled in onDestroy, according to the comment on the field. So the countdown disappears at exactly the point where the user is still supposed to be waiting.

Take a concrete case. The timer has 23 400 ms left when elapsedRealtime reads 500 000, and the label says "23s". The user rotates the phone and the new instance is created at 501 200. Under the present lines the new timer stays idle, so the countdown puts no lock on the label, and a tap with a captcha typed sends another SMS request although 22 200 ms of the wait remain.

The natural thing to keep is the moment the wait ends, not the number of seconds left. A remaining time would be frozen at the moment of saving, so a user who leaves for half a minute would come back to the same number. An end time on the SystemClock.elapsedRealtime clock keeps moving towards us while the activity is gone, includes device sleep, and is immune to the user changing the wall clock. Saved instance state does not outlive a reboot, so the clock restarting at boot is no concern.

The question is where to record that moment. The callback that handles the reply to a code request fetches the timer and calls start and cancel on it directly, and both methods are final in CountDownTimer, so I cannot hook them. onTick is the next best place: the first tick arrives as soon as the timer is started, and adding millisUntilFinished to the current elapsed time gives the same end time on every tick, give or take a millisecond. In the example that is 523 400.

Clearing it needs a matching point. onFinish goes through setTvGetMessageCode with clickable set to true, and the reply callback also makes that call after cancelling the timer. If an unlocked label clears the recorded end time, both the natural end and a cancellation are covered without touching anything outside this class. Without it, a cancelled countdown would leave a stale end time behind, and a rotation would bring back a wait that no longer applies.

That rule has one side effect I have to think through. The captcha text watcher also calls setTvGetMessageCode, and it can pass true while the timer is still running. The end time is then cleared for a moment, but the next onTick writes it again within about a second. If the state is saved in that short gap, the wait is lost, which is simply what happens today in every case. I accept that instead of changing what the watcher's call does to the label.

On the way back in, I resume after initListener, so the views, the idle timer and the listeners all exist. A null bundle means a first launch and nothing happens. A bundle without the key reads as 0, which is far in the past, so the same check that rejects an expired wait also rejects a missing one. Otherwise I replace the idle timer with one that covers only the remaining time and start it.

For the example this gives 523 400 minus 501 200, so a 22 200 ms timer whose first tick shows "22s". If the user comes back at 540 000 instead, the difference is minus 16 600, nothing is resumed, and the screen behaves like a fresh one. I do not force the retry text in that case, because the countdown is over and the new screen already loads its own captcha and label.

Order matters a little during restoration. The framework restores the text of the input fields after onCreate, and that may trigger the watcher and unlock the label. The first tick is posted to the main looper when the timer starts, so it is handled only after the launch work is done, and it locks the label again. I therefore do not need to paint the label by hand in the resuming method.

The shorter timer brings a trap of its own. A CountDownTimer keeps the length it was built with, so when the reply callback later calls start on the same object, the next SMS would get a wait of 22 200 ms instead of 60 000. The resumed timer must sit in countDownTimer while it runs, because the callback and onDestroy act on that field, yet it must not be reused for a new code.

getMessageCode is the right place to deal with that, since it creates the callback that starts the timer. Once the captcha check has passed, and only if the current timer is a resumed one, it cancels that timer and builds one of full length before the request goes out. This covers a resumed wait that ended, one that was cancelled, and one still ticking when a tap slipped through the watcher's gap. Swapping the timer in onFinish instead would miss the cancelled case. A boolean next to the timer is enough to tell the two kinds apart.

Two things stay outside this work. A request in flight at the moment of recreation still reports to the old instance, so its countdown does not reach the new one; fixing that means reworking how replies are delivered. The length and tick of the timer also become named constants, because the full length is now needed in two places and the two must agree.

Tests should pin down the observable outcomes: recreation with about 22 seconds left locks the label and shows the remaining seconds, recreation after the end time starts no countdown, and recreation after a cancelled countdown does not bring it back. The one most easily broken later is that a code requested after a resumed wait gets 60 000 ms. Rotating twice in a row should also keep the same end time, since the resumed timer's ticks record it again.

@@ -4,7 +4,9 @@
  * intent extras, masks the phone number and requests the first captcha. The get-code label asks
  * for an SMS code once a captcha is typed, and the next button sends the hashed SMS code to be
  * checked, with each server reply going to its own callback object. A 60-second CodeCountDownTimer
- * drives the get-code label, and static accessors expose an instance's fields.
+ * drives the get-code label. The end of a running countdown is kept in the saved instance state, so
+ * a recreated activity resumes it with a shorter timer. Static accessors expose an instance's
+ * fields.
  */
 package com.jalverix.quarolor.login.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,9 +66,35 @@
     public View llRoot;
     public TextView tvBackBtn;
     /**
-     * Created in initData and cancelled in onDestroy.
+     * Created in initData and cancelled in onDestroy. resumeCodeWait replaces it with a shorter
+     * timer, and getMessageCode puts a full-length one back before the next request.
      */
     public CodeCountDownTimer countDownTimer;
+
+    /**
+     * Full wait between two SMS code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Interval at which the label is refreshed during the wait, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for codeWaitDeadline.
+     */
+    private static final String STATE_CODE_WAIT_DEADLINE = "codeWaitDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * label is not locked by a countdown. Every tick records it, because start() and cancel() are
+     * final in CountDownTimer and cannot do so.
+     */
+    private long codeWaitDeadline = 0;
+    /**
+     * True while countDownTimer is a resumed timer, which covers only the rest of an earlier wait
+     * and must not be started again for a new code.
+     */
+    private boolean countDownResumed = false;
 
     /**
      * The keys must match those read in initData, including the lowercase "registertype" and
@@ -103,6 +132,43 @@
         initData();
 
         initListener();
+
+        // Last, because it replaces the timer that initData builds.
+        resumeCodeWait(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved instead of the time left, so that the time spent away from
+        // the screen counts as waiting too.
+        if (codeWaitDeadline > 0) {
+            outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this activity saved its
+     * state. Does nothing on a first launch, when no countdown was running, or when the wait has
+     * ended in the meantime.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which always lies in the past.
+        long deadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        codeWaitDeadline = deadline;
+        countDownResumed = true;
+        countDownTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+        // The first tick is posted to the main looper, so it locks the label only after the
+        // framework has restored the input fields.
+        countDownTimer.start();
     }
 
     /**
@@ -137,7 +203,7 @@
         // afterwards but not started here.
         loadSecurityInfo();
         // 60 000 ms in total, with a tick every 1 000 ms.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
     }
 
     public final void initView() {
@@ -223,6 +289,12 @@
         tvGetCode.setText(tipsText);
         tvGetCode.setTextColor(getResources().getColor(colorRes));
         tvGetCode.setClickable(clickable);
+        // An unlocked label means that the countdown has ended or was cancelled, so there is no
+        // wait to save. If the timer is in fact still running, its next tick records the deadline
+        // again.
+        if (clickable) {
+            codeWaitDeadline = 0;
+        }
     }
 
     public final void loadSecurityInfo() {
@@ -238,6 +310,14 @@
         if (TextUtils.isEmpty(etGraphicCode.getText().toString())) {
             show(mContext, "请填写图形验证码");
             return;
+        }
+
+        // A resumed timer keeps its shortened length for good, so starting it again would cut the
+        // wait for the new code short; a full-length timer takes its place.
+        if (countDownResumed) {
+            countDownTimer.cancel();
+            countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+            countDownResumed = false;
         }
 
         // LoginPrefs.getCurrentUser must return a user here, or getCUserId throws
@@ -273,6 +353,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Recorded on every tick, so that onSaveInstanceState always finds the current end of
+            // the wait.
+            codeWaitDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division truncates, so 59 500 ms remaining shows "59s" and 800 ms shows
             // "0s".
             setTvGetMessageCode(false, String.format("%ds", millisUntilFinished / 1000), R.color.text_color_9B);
